The step row always looks the same. Its optional element has a fixed size and a fixed color strength, and the body text always keeps 30 units of space beneath it. That space stays even when the row is built without the optional element, so such a row cannot end flush. Let whoever builds a step row choose the element's size, its color strength, and the space under the text separately for rows with and without the element. Values that make no sense should be refused straight away. Rows built the way they are today must look exactly as they do now.

The step-row body of `ComposeLambda` takes four inputs from its constructor: a scope, a callback, a `Steps` and a boolean. The boolean is the only one that touches presentation, and all it does is decide whether the optional element appears. Everything else about the look is a literal inside `compose`: the element's color is theme color `a` with the factor 0.1f, its modifier is made with 2, and the body text's modifier is made with 30.

Those literals suit one screen. A denser list, or one on a background where a factor of 0.1f barely shows, has no way to ask for something else short of duplicating the whole body. The row already receives its content from the caller, so taking its few measurements from the caller as well is a natural extension of the constructor.

The 30 is the most awkward of the three. It is passed as the fourth number to `a_2.w`, with 7 as the final argument, which probably means the first three sides keep their defaults and only the bottom is set. It is applied after the `if (this.enabled)` group closes and does not look at `enabled` at all. A row without the element therefore reserves the same space as a row with it, although that space most likely exists to separate the text from a following step.

I could simply make the space zero when `enabled` is false. That would change every existing screen that builds such a row, and I don't know that all of them want it. So the two cases become two separate values, both 30 by default, and a caller that wants the last row to end flush says so. The choice between them sits in a small `textSpace` method on the style, which keeps the layout code to one expression.

For the shape of the option, the first thing I consider is extra constructor parameters. That gives three ints and a float after a boolean, and three ints in a row are easy to swap without the compiler noticing. It would also put four more fields on a class that serves two unrelated bodies, where they would mean nothing for kind 0. A small immutable type, `StepRowStyle`, nested here because only this row reads it, keeps them together and lets each value be named at the call site.

The style starts from `DEFAULT`, and each `with` method returns a new instance with one value replaced. Its constructor is private, so nobody has to write the four values in order from outside. Immutability matters here because the lambda keeps the style in a final field and reads it each time the body runs. A style that could change in between would alter the row without anything telling the composer about it.

The existing four-argument constructor has to stay, since code elsewhere probably builds rows with it. It now delegates to a five-argument one with `StepRowStyle.DEFAULT`. The kind-0 constructor also takes five arguments, but its third is an int where the new one takes a `Steps`, and its first is a `String` where the new one takes an `x_2`, so a call cannot fit both. The stored `index` of 6 stays where it is.

The new field is final, so the kind-0 constructor must assign it too. I set it to null there, because that variant lays out no step row and holding a style would suggest otherwise. The field's comment says so. Only the step-row body reads the field, so the null is never dereferenced by the other variant.

Take a row built the present way with `enabled` true. Today the color call gets 0.1f, the size call gets 2 and the text modifier gets 30. Under the new lines the same constructor call picks `DEFAULT`, whose values are 2, 0.1f, 30 and 30, so the three calls receive the same numbers. With `enabled` false the element is skipped as before, and `textSpace(false)` returns 30.

Now take a caller that passes `DEFAULT.withTextSpaceWithoutElement(0)`. With `enabled` true the text still gets 30, because `textSpace(true)` reads the other value. With `enabled` false it gets 0, where today it would get 30 with no way round it. A caller that passes `DEFAULT.withElementSize(4).withElementColorFactor(0.3f)` gets 4 and 0.3f in the two element calls and keeps both spaces at 30.

Bad values should fail where they are written. A negative size would otherwise travel into the layout calls and probably fail there, during composition and far from the mistake. So the style refuses a negative size or space with an `IllegalArgumentException` that names the value. Zero is allowed, since a flush row is the main reason for the option. The color factor must lie from 0 to 1 inclusive, on my reading that it acts as a fraction of the color's strength. I write that test as a negated range so that NaN, which fails every comparison, is refused as well.

The sizes are ints, matching the literals 2 and 30 that those two layout calls accept now. An int variable converts in a method call just as an int literal does there, so no cast is needed whatever wider numeric type the parameter has. Fractional sizes are not possible this way. I accept that, because nothing in the row uses one today and a float field would assume more about those signatures than the present calls show.

Remembered state needs some thought, because a value captured in a composer slot could go stale. The `ConstraintBlock` for the element is built from the constraint reference and the number 7, and neither comes from the style. The sized modifier, the color and the text modifier are computed afresh each time the body runs. No remember key has to grow, and no group is opened or closed differently, so the slot order stays as it is.

Tests should pin the defaults first: the four-argument constructor must yield a lambda whose style is `DEFAULT`, with 2, 0.1f, 30 and 30. Next, each `with` method should change its own value, keep the other three and leave the instance it was called on alone. `textSpace` deserves both booleans with two different spaces, so that a swap would show. For the refusals I want -1 for each size, and -0.1f, 1.1f and NaN for the factor, with 0, 0.0f and 1.0f accepted at the edges. A layout check of a row without the element and a space of 0 would complete it.

@@ -5,7 +5,8 @@
  * measure policy from them and lays out a nested composable that captures every constructor value.
  * Kind 1 places a step's position text, an optional element and the step's body text against three
  * constraint references taken from the scope. It then calls the callback if the scope's counter
- * `b` moved while those children were emitted.
+ * `b` moved while those children were emitted. A `StepRowStyle` supplies the size and color factor
+ * of the optional element and the space under the body text.
  */
 package app.ui.compose3;
 
@@ -67,6 +68,90 @@
 
 public final class ComposeLambda extends LambdaBase implements Function2 {
 
+    /**
+     * Sizes and color strength of a step row, the kind-1 body. Instances do not change once built:
+     * each `with` method returns a new style, so a caller starts from `DEFAULT` and names only the
+     * values that should differ.
+     */
+    public static final class StepRowStyle {
+
+        /**
+         * The style of a row whose caller passes none.
+         */
+        public static final StepRowStyle DEFAULT = new StepRowStyle(2, 0.1f, 30, 30);
+
+        /**
+         * Size of the optional element between the texts.
+         */
+        public final int elementSize;
+        /**
+         * Factor from 0 to 1 applied to the theme color of the optional element.
+         */
+        public final float elementColorFactor;
+        /**
+         * Space under the body text in a row that shows the optional element.
+         */
+        public final int textSpaceWithElement;
+        /**
+         * Space under the body text in a row that leaves the optional element out.
+         */
+        public final int textSpaceWithoutElement;
+
+        private StepRowStyle(int elementSize, float elementColorFactor, int textSpaceWithElement, int textSpaceWithoutElement) {
+            // Negating the range test turns NaN away as well.
+            if (!(elementColorFactor >= 0.0f && elementColorFactor <= 1.0f)) {
+                throw new IllegalArgumentException("elementColorFactor must be between 0 and 1, was " + elementColorFactor);
+            }
+            this.elementSize = checkSize("elementSize", elementSize);
+            this.elementColorFactor = elementColorFactor;
+            this.textSpaceWithElement = checkSize("textSpaceWithElement", textSpaceWithElement);
+            this.textSpaceWithoutElement = checkSize("textSpaceWithoutElement", textSpaceWithoutElement);
+        }
+
+        private static int checkSize(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Returns this style with another size for the optional element.
+         */
+        public StepRowStyle withElementSize(int size) {
+            return new StepRowStyle(size, elementColorFactor, textSpaceWithElement, textSpaceWithoutElement);
+        }
+
+        /**
+         * Returns this style with another color factor, from 0 to 1, for the optional element.
+         */
+        public StepRowStyle withElementColorFactor(float factor) {
+            return new StepRowStyle(elementSize, factor, textSpaceWithElement, textSpaceWithoutElement);
+        }
+
+        /**
+         * Returns this style with another text space for rows that show the optional element.
+         */
+        public StepRowStyle withTextSpaceWithElement(int space) {
+            return new StepRowStyle(elementSize, elementColorFactor, space, textSpaceWithoutElement);
+        }
+
+        /**
+         * Returns this style with another text space for rows without the optional element; 0 lets
+         * such a row end flush with its text.
+         */
+        public StepRowStyle withTextSpaceWithoutElement(int space) {
+            return new StepRowStyle(elementSize, elementColorFactor, textSpaceWithElement, space);
+        }
+
+        /**
+         * Picks the space under the body text by whether the row shows its optional element.
+         */
+        public int textSpace(boolean showsElement) {
+            return showsElement ? textSpaceWithElement : textSpaceWithoutElement;
+        }
+    }
+
     // Selects which of the two composable bodies this lambda runs.
     public final int kind;
     /**
@@ -92,11 +177,23 @@
      * Kind 0 carries minFactor into the nested content; the kind-1 constructor stores 6.
      */
     public final int index;
-
-    /**
-     * Builds the kind-1 variant, the step row.
+    /**
+     * Kind 1 reads the sizes and color factor of the step row from here; kind 0 has no step row
+     * and stores null.
+     */
+    public final StepRowStyle rowStyle;
+
+    /**
+     * Builds the kind-1 variant, the step row, in the default style.
      */
     public ComposeLambda(x_2 scope, Function0 callback, Steps steps, boolean enabled) {
+        this(scope, callback, steps, enabled, StepRowStyle.DEFAULT);
+    }
+
+    /**
+     * Builds the kind-1 variant, the step row, in the given style, which must not be null.
+     */
+    public ComposeLambda(x_2 scope, Function0 callback, Steps steps, boolean enabled, StepRowStyle rowStyle) {
         // Arity 2 matches `Function2`: the composer and the change-flag int.
         super(2);
         this.kind = 1;
@@ -105,6 +202,7 @@
         this.item = steps;
         this.enabled = enabled;
         this.index = 6;
+        this.rowStyle = rowStyle;
     }
 
     /**
@@ -118,6 +216,8 @@
         this.index = minFactor;
         this.enabled = autoFit;
         this.item = provider;
+        // This variant lays out no step row, so there is nothing to style.
+        this.rowStyle = null;
     }
 
     public final void compose(n_2 composer, int changed) {
@@ -232,9 +332,10 @@
                 // the if, so the slot layout matches whether or not `enabled` is set.
                 impl.V(-640680190);
                 if (this.enabled) {
-                    // The element's color comes from theme color `a` with the factor 0.1f.
-                    long MAX_TEXT_LENGTH7 = o1.r_2.b(e1_2.c(impl).a, 0.1f);
-                    Modifier2 sizedModifier = androidx.compose.foundation.layout.c_2.o(companion, 2);
+                    // The element's color comes from theme color `a` with the style's factor. Color
+                    // and size are worked out on every run and are not part of the remembered block.
+                    long MAX_TEXT_LENGTH7 = o1.r_2.b(e1_2.c(impl).a, this.rowStyle.elementColorFactor);
+                    Modifier2 sizedModifier = androidx.compose.foundation.layout.c_2.o(companion, this.rowStyle.elementSize);
                     impl.V(1157296644);
                     // g() reports whether the key differs from the last composition; the block is
                     // rebuilt only then or when the slot is still empty, and is otherwise reused.
@@ -252,7 +353,10 @@
                 impl.t(false);
                 String bodyText = steps.text;
                 TextStyle2 textStyle2 = e1_2.f(impl).k;
-                Modifier2 textModifier = androidx.compose.foundation.layout.a_2.w(companion, 0.0f, 0.0f, 0.0f, 30, 7);
+                // Rows with and without the optional element can ask for different space under the
+                // text.
+                int textSpace = this.rowStyle.textSpace(this.enabled);
+                Modifier2 textModifier = androidx.compose.foundation.layout.a_2.w(companion, 0.0f, 0.0f, 0.0f, textSpace, 7);
                 impl.V(1157296644);
                 boolean refChanged = impl.g(lastVisible);
                 Object block = impl.K();
